Moving or resizing a window writes its size or location to the preferences and flushes them on every single event. A drag therefore turns into a long run of backing-store writes. Table column widths are already delayed until resizing pauses, but that path remembers only the last table touched. If two tables are resized within the delay, the first table's widths are silently dropped. All UI-driven state should be written once per burst of changes, no table or window should lose its pending state, and there should be a way to write outstanding state at once, for example before the application exits.

Today the class listens to three kinds of UI events and turns them into preference writes. It treats them very differently. `componentResized` and `componentMoved` call `storeWindowSize` and `storeWindowLocation` straight away. Each of those does two `putInt` calls and then `flush()`. Swing reports window moves and resizes continuously while the user drags, so a drag of a couple of seconds that produces forty `componentMoved` events means forty pairs of writes and forty flushes to the backing store. Nothing of that is needed except the final position.

Column widths are already handled better. `columnMarginChanged` restarts a `Timer` with `COLUMN_WIDTH_STORE_DELAY`, and `actionPerformed` stores the widths once the timer fires. But that path keeps a single `resizedTableColumnModel` field, and the existing comment even admits the flaw: if two tables are resized within the delay, only the last one is stored. Say table A is resized, and 300 ms later table B is. The field now points at B, the timer fires 600 ms after B's last margin event, and A's new widths never reach the preferences. The next restore gives A its old widths back.

A third gap follows from any delay. Whatever is waiting on a timer is lost if the window goes away or the application exits before the timer fires. Today that only affects column widths. Once window state is delayed as well, it matters for every closed dialog.

So the goal is one idea applied everywhere: UI-driven state is collected while changes keep coming, written once when they stop, and nothing pending is ever overwritten or dropped. I keep the public `storeWindowSize`, `storeWindowLocation`, `storeTableColumnWidths` and their restore counterparts exactly as they are, because callers and the stored format rest on them. Only the listener side changes.

For tables I replace the single model field with a `LinkedHashSet` of pending models. Each margin event adds its model and restarts the timer. When the timer fires, every model in the set is stored, in the order it was first resized, and the set is cleared. A set rather than a list means that a hundred margin events from one drag still store that table once. The insertion order keeps the writes predictable. For windows I add a second timer with the same style of delay constant, plus two sets: windows resized and windows moved. A window that was only moved has only its location written, as today, and one that was only resized has only its size written.

I considered a single timer for everything. It would couple unrelated things, though: a long window drag would keep pushing back a column-width store that is already due. Two timers keep each kind of change on its own clock and leave the column-width delay exactly as it was. The restart-or-start logic that `columnMarginChanged` spells out inline is now needed in three listeners, so I pull it into a small private `restartTimer`. The "each restart pushes the store back by the full delay" behaviour stays as it is.

The old `actionPerformed` stopped whichever `Timer` fired because Swing timers repeat by default. I now call `setRepeats(false)` on both timers in the constructor, since a one-shot per burst is what is actually meant. I still call `stop()` in the handler, so the single-store guarantee holds regardless of that flag. Because two timers now share the listener, the handler tells them apart by identity, `e.getSource() == resizeColumnTimer` versus `windowStateTimer`, instead of the old `instanceof Timer` test. Any other action source is ignored.

While the pending stores run, I copy each set into an `ArrayList` and clear it before iterating. `storeTableColumnWidths` only reads widths, so I do not expect re-entrant margin events. Still, if a store ever caused new events, they would land in a fresh set and be picked up by the next timer round, not disturb the loop. The store methods already catch their own exceptions inside their try blocks, so one failing table or window does not stop the others. What can still throw comes from outside the try, such as `getName()` on the source. That cannot be null here, because only non-null event sources are added.

For the exit case I add a public `storePendingState()`. It stops both timers and writes every pending width, size and location at once. Nothing calls it yet. The application's shutdown path probably wants to, and that still has to be wired up in the application class. The method is harmless if there is nothing pending. I also give `componentHidden` a job: when a window is hidden, its own pending size and location are written immediately, and the window timer is stopped if nothing else is waiting. If the manager is registered as a component listener on its windows, which the resize and move handling implies, a dialog closed right after being resized keeps its new size. Holding windows in the sets also means they are not referenced longer than one delay, or until they are hidden.

Behaviour that callers notice changes in a few ways, and I state them plainly. Window size and location are now written up to one delay after the last event instead of on each event. Several tables resized in quick succession all get stored. Hiding a window writes its outstanding state. Windows that share a name still share a node, so whichever store runs last wins, exactly as today. The order inside a timer round is sizes first, then locations, and each store still flushes on its own.

Edge cases: a window that is resized and moved in the same burst is in both sets and gets both stores when the timer fires. A window that is hidden while other windows are still pending only removes itself, and the timer keeps running for the rest. Calling `storePendingState()` with empty sets does nothing but stop idle timers. A window with a null name is still rejected inside `storeWindowSize` with the same message, now once per burst rather than once per event.

A test should pin down a few things. Firing many `componentMoved` events for one named window and then the window timer's action results in exactly one stored location, equal to the last one. Margin events from two different `GenericTableColumnModel` instances before the column timer fires result in widths stored under both table names. `componentHidden` on a window with pending state writes that state without waiting, and leaves other windows pending. `storePendingState()` empties everything and leaves both timers stopped.

The comments need care. The class comment gains a sentence on delayed storage. The constructor comment now describes both timers. The comment in `columnMarginChanged` that warns only the last model is stored becomes false and is replaced. The `actionPerformed` documentation no longer talks about "the most recently modified table column model". The no-op wording on `componentHidden` goes away, since it is no longer a no-op.

@@ -7,6 +7,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -20,6 +25,11 @@
  *  Stores framework-wide state during the lifetime of the
  *  application. Examples include storing previous window locations,
  *  sizes, table column widths, etc.
+ *
+ *  <p>State that changes continuously while the user drags, namely window sizes,
+ *  window locations and table column widths, is collected and stored once the
+ *  changes pause. Every window and table changed during a burst is stored, and
+ *  anything still waiting can be stored at once with {@code storePendingState}.</p>
  */
 public class StateManager implements ComponentListener, TableColumnModelListener, ActionListener {
 
@@ -39,56 +49,79 @@
 
     // the number of milliseconds we delay before storing our table column widths
     private static final int    COLUMN_WIDTH_STORE_DELAY = 600;
+    // the number of milliseconds we delay before storing window sizes and locations
+    private static final int    WINDOW_STATE_STORE_DELAY = 600;
 
     // a timer which delays storing table column widths in order to avoid unnecessary preferences operations
     private Timer                   resizeColumnTimer = new Timer(COLUMN_WIDTH_STORE_DELAY, this);
-    // the table model that most recently had a column resized in it
-    private GenericTableColumnModel resizedTableColumnModel;
-
-    /**
-     * The column-width timer exists from construction but does not run until the first column
-     * margin change.
+    // a timer which delays storing window sizes and locations while a window is dragged or resized
+    private Timer                   windowStateTimer = new Timer(WINDOW_STATE_STORE_DELAY, this);
+    // the table column models that had a column resized since the last store, in the order first resized
+    private Set                     resizedTableColumnModels = new LinkedHashSet();
+    // the windows that were resized since the last store, in the order first resized
+    private Set                     resizedWindows = new LinkedHashSet();
+    // the windows that were moved since the last store, in the order first moved
+    private Set                     movedWindows = new LinkedHashSet();
+
+    /**
+     * The column-width and window-state timers exist from construction but do not run until the
+     * first event that needs a delayed store. Neither repeats: each burst of events produces one
+     * store when the events pause.
      */
     public StateManager() {
+        resizeColumnTimer.setRepeats(false);
+        windowStateTimer.setRepeats(false);
+    }
+
+    /**
+     *  Stores any size or location change of the hidden window that is still waiting
+     *  for its delay to pass, so a window closed right after being dragged or resized
+     *  keeps its last state.
+     *
+     *  @param  e the event generated when the component is hidden
+     *
+     */
+    public void componentHidden(ComponentEvent e) {
+        if ( e.getSource() instanceof Window) {
+            storePendingWindowState( (Window) e.getSource());
+        }
     }
 
     /**
      *  Does nothing. Required to implement the {@code ComponentListener} interface.
      *
-     *  @param  e the event generated when the component is hidden
-     *
-     */
-    public void componentHidden(ComponentEvent e) { }
-
-    /**
-     *  Does nothing. Required to implement the {@code ComponentListener} interface.
-     *
      *  @param  e the event generated when the component is shown
      *
      */
     public void componentShown(ComponentEvent e) { }
 
     /**
-     *  Store the new dimensions of the resized window.
+     *  Remembers the resized window and begins the delayed operation to store its
+     *  new dimensions. Further resizes within the delay push the store back, so the
+     *  size is only stored once the resizing pauses.
      *
      *  @param  e the event generated during window resizing
      *
      */
     public void componentResized(ComponentEvent e) {
         if ( e.getSource() instanceof Window) {
-            storeWindowSize( (Window) e.getSource());
-        }
-    }
-
-    /**
-     *  Store the new position of the moved window.
+            resizedWindows.add( e.getSource());
+            restartTimer( windowStateTimer);
+        }
+    }
+
+    /**
+     *  Remembers the moved window and begins the delayed operation to store its
+     *  new position. Further moves within the delay push the store back, so the
+     *  location is only stored once the moving pauses.
      *
      *  @param  e the event generated during window moving
      *
      */
     public void componentMoved(ComponentEvent e) {
         if ( e.getSource() instanceof Window) {
-            storeWindowLocation( (Window) e.getSource());
+            movedWindows.add( e.getSource());
+            restartTimer( windowStateTimer);
         }
     }
 
@@ -129,39 +162,119 @@
      * @param   e       the source of the column change event
      */
     public void columnMarginChanged(ChangeEvent e) {
-        // Only one model is tracked, so if two tables are resized within the delay, only the last
-        // one's widths are stored when the timer fires.
+        // Every model resized within the delay is remembered, so resizing two tables in quick
+        // succession stores the widths of both when the timer fires.
         if ( e.getSource() instanceof GenericTableColumnModel) {
-            this.resizedTableColumnModel = (GenericTableColumnModel) e.getSource();
+            resizedTableColumnModels.add( e.getSource());
 
             // Each restart pushes the store back by the full delay: margin events every 50 ms keep
             // it waiting until 600 ms after the last one.
-            if (resizeColumnTimer.isRunning()) {
-                // if the timer is running then reset it
-                resizeColumnTimer.restart();
-            } else {
-                // otherwise start it
-                resizeColumnTimer.start();
-            }
-        }
-    }
-
-    /**
-     *  Performs the time-delayed operation that is initiated by the {@code columnMarginChanged} method.
-     *  Namely, the method stores the column widths of the most
-     *  recently modified table column model.
+            restartTimer( resizeColumnTimer);
+        }
+    }
+
+    /**
+     *  Performs the time-delayed operations that are initiated by the {@code columnMarginChanged},
+     *  {@code componentResized} and {@code componentMoved} methods. Namely, the method stores the
+     *  column widths of every table column model resized since the last store, or the sizes and
+     *  locations of every window resized or moved since the last store.
      *
      *  @param  e the event generated by the terminated <code>Timer</code>
      */
     public void actionPerformed(ActionEvent e) {
-        // A Swing Timer repeats by default. Stopping it here makes each burst of resizing produce
-        // exactly one store instead of one every 600 ms.
-        if (e.getSource() instanceof Timer) {
-            Timer timer = (Timer) e.getSource();
-            timer.stop();
+        // Neither timer repeats, but stopping the one that fired keeps each burst of changes to
+        // exactly one store even if its repeat flag is changed later.
+        if (e.getSource() == resizeColumnTimer) {
+            resizeColumnTimer.stop();
 
             // store the column widths
-            storeTableColumnWidths(resizedTableColumnModel);
+            storePendingTableColumnWidths();
+        } else if (e.getSource() == windowStateTimer) {
+            windowStateTimer.stop();
+
+            // store the window sizes and locations
+            storePendingWindowStates();
+        }
+    }
+
+    /**
+     *  Immediately stores every window size, window location and set of table column
+     *  widths that is still waiting for its delay to pass, and cancels the delayed stores.
+     *  Call this before the application exits so that changes made in its last moments
+     *  are not lost. Does nothing when no store is pending.
+     */
+    public void storePendingState() {
+        resizeColumnTimer.stop();
+        windowStateTimer.stop();
+        storePendingTableColumnWidths();
+        storePendingWindowStates();
+    }
+
+    /**
+     *  Starts the given delay timer, or pushes it back by its full delay if it is already running.
+     *
+     *  @param  timer the timer to start or restart
+     */
+    private void restartTimer( Timer timer) {
+        if (timer.isRunning()) {
+            // if the timer is running then reset it
+            timer.restart();
+        } else {
+            // otherwise start it
+            timer.start();
+        }
+    }
+
+    /**
+     *  Stores the column widths of every pending table column model, in the order the
+     *  models were first resized, and forgets them.
+     */
+    private void storePendingTableColumnWidths() {
+        // Copy and clear first, so any event raised by a store lands in a fresh round.
+        List models = new ArrayList( resizedTableColumnModels);
+        resizedTableColumnModels.clear();
+
+        for ( Iterator it = models.iterator(); it.hasNext(); ) {
+            storeTableColumnWidths( (GenericTableColumnModel) it.next());
+        }
+    }
+
+    /**
+     *  Stores the sizes of every pending resized window and then the locations of every
+     *  pending moved window, and forgets them.
+     */
+    private void storePendingWindowStates() {
+        // Copy and clear first, so any event raised by a store lands in a fresh round.
+        List windows = new ArrayList( resizedWindows);
+        resizedWindows.clear();
+
+        for ( Iterator it = windows.iterator(); it.hasNext(); ) {
+            storeWindowSize( (Window) it.next());
+        }
+
+        windows = new ArrayList( movedWindows);
+        movedWindows.clear();
+
+        for ( Iterator it = windows.iterator(); it.hasNext(); ) {
+            storeWindowLocation( (Window) it.next());
+        }
+    }
+
+    /**
+     *  Stores the pending size and location of a single window right away and forgets
+     *  them. The window timer is stopped once no other window is waiting.
+     *
+     *  @param  window the window whose pending state we will store
+     */
+    private void storePendingWindowState( Window window) {
+        if ( resizedWindows.remove( window)) {
+            storeWindowSize( window);
+        }
+        if ( movedWindows.remove( window)) {
+            storeWindowLocation( window);
+        }
+        if ( resizedWindows.isEmpty() && movedWindows.isEmpty()) {
+            windowStateTimer.stop();
         }
     }
 
